Decoding into an existing collection does not work with this serializer. Whenever the base serializer asks it to start from a collection that is already there, for example to merge new elements into a previously decoded list or set, the call fails with a NullPointerException for every kind, even when that collection is valid and not null. The lists and sets this class produces should support that path: the decoded result should hold the existing elements followed by the new ones, in a container of the usual type for the kind. The collection passed in must not be modified.

The class builds one of three container types depending on `kind`: an `ArrayList` for 0, a `HashSet` for 1 and a `LinkedHashSet` for anything else. The plain decode path is complete. `builder()` hands out a fresh empty container, `insert` fills it, `builderSize` reports how many elements it holds, and `toResult` returns it unchanged. The encode path only needs `collectionSize` and `collectionIterator`, and both work on any `Collection`.

`toBuilder(Object collection)` is different. It switches on `kind` like the other methods, but every branch is `throw null`. A `throw` of a null reference raises a `NullPointerException`, so the method fails for every kind and every argument, including a valid, non-null collection. The method has an `@Override` annotation, so the base serializer declares it and probably calls it when decoding should continue from a value that already exists. That is the usual reason a collection serializer turns a finished collection back into a builder. Today that path cannot succeed, and the failure looks like a null reference even though nothing is null.

It is clear what `toBuilder` has to return, because the other methods cast to a fixed type. `builderSize`, `insert` and `toResult` cast their `builder` argument to `ArrayList`, `HashSet` or `LinkedHashSet` according to `kind`. The class comment already warns that `kind` must not change between those calls for that reason. So whatever `toBuilder` returns must have exactly the type that `builder()` would create for the same `kind`. It also has to hold the elements of the collection passed in, so that `builderSize` reports them and later inserts come after them.

I see two ways to do that. One is to return the incoming collection itself when it already has the right type, and copy it only otherwise. That saves a copy, but `insert` would then mutate an object the caller still holds. That object might be shared, or it might be the previous result of another decode. It might also be an unmodifiable collection that happens to pass the cast, and then `add` would throw partway through. The other way is to copy every time, into a new `ArrayList`, `HashSet` or `LinkedHashSet` built from the collection. That keeps the contract simple: the argument is only read, and the returned builder belongs to the decode. The copy constructors of all three standard types take any `Collection`, so one rule covers all kinds. I will copy in every case.

Copying also handles a mismatch between the incoming collection's type and `kind`. If `kind` is 1 and the existing value is some `List`, `new HashSet(...)` produces a valid builder for the later casts, and duplicates in the list collapse, which is what a set should do anyway. If `kind` is 0 and the existing value is a set, `new ArrayList(...)` keeps the set's iteration order. For the default kind, `LinkedHashSet` keeps the order of the incoming collection, which matches why that kind uses a linked set and not a plain one.

Null input keeps the behaviour it has now. The file's own idiom for a null check is a bare `getClass()` call on the cast value, as in `collectionIterator` and `collectionSize`. I will do the same with `((Collection)collection).getClass()` before the switch. A null argument therefore still ends in a `NullPointerException`, which is what `throw null` gives today, so nothing changes for that input. A non-`Collection` argument fails the cast with a `ClassCastException`, the same way `collectionSize` would fail for it.

I need no new imports: `ArrayList`, `HashSet`, `LinkedHashSet` and `Collection` are all imported already. The method keeps its name, signature and `final` modifier, so subclassing and overriding are unaffected. The existing callers only construct the adapter with kind 0, and one of them calls `decodeList` on it. None of them depend on `toBuilder` throwing, so what they get today stays the same.

Two examples with `kind` 0. An existing list `[a, b]` currently produces a `NullPointerException` as soon as `toBuilder` runs. With the copy, `toBuilder` returns a new `ArrayList` holding `[a, b]` and `builderSize` on it returns 2. If the base serializer then calls `insert(2, builder, c)`, which is probably what it does, since new indexes would start at the builder's size, `add(2, c)` gives `[a, b, c]`. `toResult` returns that list, and the original `[a, b]` is still two elements long.

With `kind` 1 and an existing set `{x}`, today's result is the same exception. With the change, `toBuilder` returns a new `HashSet` holding `x`. Inserting `x` again leaves the size at 1, as the comment on `insert` already says for duplicates, and inserting `y` gives `{x, y}`.

The list case has one detail. `insert` for kind 0 uses `add(index, element)`, which requires the index to be at most the current size. After `toBuilder`, the size equals the number of copied elements. So the indexes the base serializer supplies must continue from there and must not start at 0 again. Starting at 0 would not throw, but it would put new elements in front of the old ones. I expect the base serializer to derive the start index from `builderSize`, which would make this correct, but that still has to be checked against the base class. The sets ignore the index, so they do not depend on it.

The class comment at the top describes the decode path as always starting from `builder()`. It also says the casts in `builderSize`, `insert` and `toResult` match the type `builder()` creates. Both statements become incomplete once `toBuilder` produces builders too. I will extend the comment to cover the merge path and to say that `toBuilder` makes a new container of the same type holding a copy, so the warning about `kind` stays accurate. I will also put a short comment on `toBuilder` itself explaining why it copies and does not reuse its argument. That is the decision a later reader is most likely to question.

The comments on `builder()`, `toResult` and `insert` stay true without changes. `builder()` still returns a new empty container on each call. `toResult` still returns the exact object that `insert` filled, whether that object came from `builder()` or from `toBuilder`. The duplicate behaviour of the sets is unchanged.

A test should pin down three things per kind. First, `toBuilder` returns an instance of exactly `ArrayList`, `HashSet` or `LinkedHashSet`, matching what `builder()` returns for the same `kind`. Second, it holds the same elements as the argument, in the same order for the list and the linked set. Third, adding to the returned builder leaves the argument's size unchanged. A kind 0 case should continue from `builderSize` with `insert` and check the final order. A kind 1 case should merge a duplicate and check the size. A case with an unmodifiable input, such as a list from `Collections.unmodifiableList`, should succeed, which shows the argument is copied and never written to. A null argument should still raise `NullPointerException`.

@@ -2,10 +2,12 @@
  * Serializes collections whose concrete type depends on the kind field: kind 0 builds an
  * ArrayList, kind 1 a HashSet, and any other value a LinkedHashSet. When decoding, the base
  * serializer asks builder() for an empty container, calls insert for each element, and then calls
- * toResult to get the finished collection. When encoding, it reads collectionSize and
- * collectionIterator from an existing collection. builderSize, insert and toResult cast the
- * builder to the type that builder() creates for the same kind, so kind must not change between
- * those calls.
+ * toResult to get the finished collection. When decoding into an existing collection, it asks
+ * toBuilder for the builder instead, which is a new container of the same type holding a copy of
+ * that collection's elements, and the inserts continue on that copy. When encoding, it reads
+ * collectionSize and collectionIterator from an existing collection. builderSize, insert and
+ * toResult cast the builder to the type that builder() and toBuilder create for the same kind, so
+ * kind must not change between those calls.
  */
 package unnamed;
 
@@ -81,15 +83,20 @@
 
     @Override
     public final Object toBuilder(Object collection) {
+        // Copies the existing collection into a new container of the type that builder() creates
+        // for this kind, so the casts in builderSize, insert and toResult still hold and merging
+        // never modifies the collection it starts from. A null collection still throws
+        // NullPointerException.
+        ((Collection)collection).getClass();
         switch(this.kind) {
             case 0: {
-                throw null;
+                return new ArrayList((Collection)collection);
             }
             case 1: {
-                throw null;
+                return new HashSet((Collection)collection);
             }
             default: {
-                throw null;
+                return new LinkedHashSet((Collection)collection);
             }
         }
     }
